Converting timescale ticks to microseconds always truncates toward zero, so a tick count that lands between two microseconds is cut down no matter what the caller needs. For example, 1 tick at a timescale of 3 gives 333333. Code that needs an upper bound or the nearest value has no way to get it from the shared helper. It would have to redo the division, including the zero-timescale guard and its log line.

Callers should be able to choose how the fractional microsecond is rounded. Existing callers must keep exactly today's truncating results.

The two-argument scaleToMicros computes a*1,000,000/b in double and casts the quotient straight to long. The cast is the only rounding step, so the result is always truncated toward zero. Its comment says so with numbers: a=45000 and b=90000 give 500000, and a=1 and b=3 give 333333. That suits a start position, where rounding down keeps a timestamp from moving past the tick it describes. It is the only behaviour on offer, though.

A caller that converts an end point or a duration may want the value rounded up, so a range in microseconds never ends before the ticks it covers. A caller comparing against another clock may want the nearest microsecond. Today such a caller has two choices. It can accept the truncation, or it can copy the whole method: the early return for a zero a, the zero-b check with its "timescale=0" log line, and the double arithmetic that avoids long overflow. Copies like that drift apart, so the rounding choice belongs in the helper itself.

The standard library already has a vocabulary for this in java.math.RoundingMode. Its eight constants cover truncation, rounding toward either infinity, the three half-way rules and the "must be exact" case. I prefer it to a boolean roundUp parameter, which would cover one extra case and invite a second boolean later. I also prefer it to a small enum of my own, which callers would have to learn and which would duplicate a type every Java developer knows.

So I want a three-argument scaleToMicros(a, b, mode) that keeps both guards unchanged. A zero a returns 0 before b is looked at, and a zero b logs and returns 0. It then hands the double quotient to a private rounding helper. The two-argument form becomes a one-line delegation with RoundingMode.DOWN. DOWN rounds toward zero, which is exactly what a cast from double to long does for positive and negative quotients alike. The helper's DOWN branch is literally that same cast, so existing results cannot shift by even one microsecond.

There is also a leftover local, TimeUnit unit = TimeUnit.SECONDS, in the current body. It is never read. Since the body moves into the new overload, I do not carry it along. The 1000000.0d literal gets a name, MICROS_PER_SECOND, so the factor reads the same wherever the conversion is written.

The helper computes the truncated value once, taking Math.floor for non-negative input and Math.ceil for negative input. It takes the absolute fraction left over, and the neighbour one step away from zero. Each mode then picks from those. UP takes the away-from-zero neighbour unless the fraction is zero. FLOOR and CEILING use Math.floor and Math.ceil directly. HALF_UP takes the away neighbour when the fraction is at least 0.5, and HALF_DOWN only when it is strictly above 0.5. HALF_EVEN uses Math.rint, which already breaks ties to the even neighbour. UNNECESSARY throws ArithmeticException when the fraction is non-zero, matching what the library's own rounding does in that case. A default branch that throws IllegalArgumentException satisfies the compiler; no current constant reaches it.

Some worked values, first under today's lines. 1 tick at timescale 3 gives 333333.33… and casts to 333333. 2 ticks at timescale 3 give 666666.66… and cast to 666666. Under the new lines the two-argument form still gives 333333 and 666666. The three-argument form gives 333334 for the first with CEILING or UP, and 333333 with HALF_UP. For the second it gives 666667 with HALF_UP, HALF_DOWN, HALF_EVEN or CEILING, and 666666 with DOWN or FLOOR. With 45000 ticks at 90000 the quotient is exactly 500000.0, so every mode, UNNECESSARY included, gives 500000.

Exact quotients staying exact matters for CEILING and UNNECESSARY, so I thought about floating point. As long as a*1,000,000 is exactly representable, the multiplication is exact. That holds for a below roughly nine billion ticks, which covers realistic media timescales. IEEE division is then correctly rounded, so a true integer quotient comes out as that integer and not a hair above it. CEILING therefore does not inflate whole values. Beyond that range the existing truncating path is already approximate, and the new modes are no worse.

Several edge cases remain. Negative tick counts are handled symmetrically: -1 at timescale 3 gives -333333 with DOWN, -333334 with FLOOR and UP, and -333333 with CEILING. Very large quotients saturate at Long.MAX_VALUE or Long.MIN_VALUE, because every branch ends in the same double-to-long cast. The quotient can never be NaN or infinite, since b is non-zero by the time it is computed and a*1e6 stays finite for any long a. A null mode throws NullPointerException from the switch, but only once a and b are both non-zero. A zero a still returns 0 first, as it does today. I state that ordering in the new comment so nobody relies on a null check that is not there.

Callers need nothing changed. SegmentPusher computes a cache start and SegmentTimeline2 a duration with the two-argument form. Both keep truncating, and both get the same value and the same log line for a zero timescale as before. safeDivide is untouched: it returns a double and has no rounding step to choose. Whether the duration path in SegmentTimeline2 should move to CEILING is a separate decision for whoever owns it. This change only makes that decision possible.

The comments need care. The existing two-argument comment stays true, since it still truncates, and I extend it to say it equals DOWN. The new overload's comment gives its own worked values and the zero, UNNECESSARY and null behaviour. The class header currently describes the helpers as "zero-guarded division and scaling". I add that scaling takes a selectable rounding mode, so the summary does not undersell the class.

The change needs one new import, java.math.RoundingMode. Everything else is Math and the standard exceptions. The rounding helper stays private, because its contract only makes sense for the finite quotients scaleToMicros produces.

Tests should pin the backward-compatible path first. The two-argument form must give 500000 for 45000 over 90000 and 333333 for 1 over 3, return 0 for a zero a with no log, and return 0 for a zero b. Then the table of modes for 1/3, 2/3 and -1/3 as listed above. Then ties: 1 tick at timescale 2,000,000 yields exactly 0.5 microseconds. That gives 1 with HALF_UP, 0 with HALF_DOWN and 0 with HALF_EVEN, while 3 ticks at that timescale give 2 with HALF_EVEN. Finally, UNNECESSARY should return 500000 for 45000 over 90000 and throw ArithmeticException for 1 over 3.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for zero-guarded division and scaling, matching format ids against lists of
- * AccountSource, replacing delimiter characters in ids, and flag bits. sendPlayerEvent builds a
+ * Static helpers for zero-guarded division and scaling with a selectable rounding mode, matching
+ * format ids against lists of AccountSource, replacing delimiter characters in ids, and flag bits.
+ * sendPlayerEvent builds a
  * counters message and sends it down one of two logging paths chosen by the logger's legacyEnabled
  * flag.
  */
@@ -11,6 +12,7 @@
 
 import com.google.android.apps.youtube.proto.streaming.FormatIdOuterClass$FormatId;
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,8 @@
 public final class MediaUtil {
 
     public static final int ZERO = 0;
+    /** Microseconds in one second; the factor scaleToMicros multiplies the tick count by. */
+    private static final double MICROS_PER_SECOND = 1000000.0d;
     /**
      * Compiled once; sanitizeId uses it when patternMatch is true, while the other branch hands
      * the same character class to String.replaceAll, which compiles it on every call.
@@ -41,9 +45,21 @@
     /**
      * Computes a*1,000,000/b in double, so a large a cannot overflow long, and the cast truncates:
      * a=45000, b=90000 gives 500000, a=1, b=3 gives 333333. A zero a returns before b is checked,
-     * so 0 and 0 log nothing.
+     * so 0 and 0 log nothing. Same as scaleToMicros(a, b, RoundingMode.DOWN).
      */
     public static long scaleToMicros(long a, long b) {
+        return scaleToMicros(a, b, RoundingMode.DOWN);
+    }
+
+    /**
+     * Computes a*1,000,000/b in double like the two-argument form, then rounds the quotient with
+     * the given mode instead of always truncating: a=1, b=3 gives 333333 with DOWN and 333334
+     * with CEILING; a=2, b=3 gives 666666 with DOWN and 666667 with HALF_UP. A zero a returns 0
+     * before b or mode is checked; a zero b logs and returns 0 for every mode. UNNECESSARY throws
+     * ArithmeticException when the quotient has a fractional part, and a null mode throws
+     * NullPointerException once a and b are both non-zero.
+     */
+    public static long scaleToMicros(long a, long b, RoundingMode mode) {
         if (a == 0) {
             return 0L;
         }
@@ -51,8 +67,7 @@
             MediaLog.logError(LogCategory.UTIL, "timescale=0");
             return 0L;
         }
-        TimeUnit unit = TimeUnit.SECONDS;
-        return (long) ((a * 1000000.0d) / b);
+        return roundToLong((a * MICROS_PER_SECOND) / b, mode);
     }
 
     /**
@@ -156,4 +171,38 @@
     public static boolean supports64BitAbis() {
         return Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
+
+    /**
+     * Rounds a finite value to a long with the given mode. DOWN is a plain cast, and every mode
+     * saturates at Long.MIN_VALUE and Long.MAX_VALUE the way the cast does. HALF_EVEN uses
+     * Math.rint; HALF_UP and HALF_DOWN break ties away from and toward zero.
+     */
+    private static long roundToLong(double value, RoundingMode mode) {
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        double fraction = Math.abs(value - truncated);
+        double awayFromZero = fraction == 0 ? truncated : truncated + Math.signum(value);
+        switch (mode) {
+            case DOWN:
+                return (long) value;
+            case UP:
+                return (long) awayFromZero;
+            case FLOOR:
+                return (long) Math.floor(value);
+            case CEILING:
+                return (long) Math.ceil(value);
+            case HALF_UP:
+                return (long) (fraction >= 0.5 ? awayFromZero : truncated);
+            case HALF_DOWN:
+                return (long) (fraction > 0.5 ? awayFromZero : truncated);
+            case HALF_EVEN:
+                return (long) Math.rint(value);
+            case UNNECESSARY:
+                if (fraction != 0) {
+                    throw new ArithmeticException("rounding necessary: " + value);
+                }
+                return (long) value;
+            default:
+                throw new IllegalArgumentException("unsupported rounding mode: " + mode);
+        }
+    }
 }
